The project list can end up showing the wrong items when list requests overlap. A reload can start while an earlier reload or a load-more request is still pending, for example on resume, on re-show or on pull-to-refresh. When the older response arrives last, it is still applied: it can replace the fresh first page or add pages from before the reload. Load-more pages that come back out of order are also appended, which leaves gaps. Only responses that belong to the latest reload, and only the next page in sequence, should change the list and the page counter.

Every response from fetchProjectNeed is applied without any check of whether it is still wanted. In onNext, a first-page result replaces myProject and hands it to the adapter. Any other page is appended with addAll. The only context the callback captures is pageno, pageNumber and type. Nothing records which reload a request belonged to, or which pages have already been applied.

The pageNum field's own comment says it is reset to 1 by refresh, resume and re-show. A first-page request is therefore sent from several places. Each Refresh call issues a new request, and nothing cancels the requests already in flight, so two of them can easily overlap. Suppose refresh A and then refresh B are pending, and A's response arrives second. Today A overwrites B's list. The same thing happens with a load-more for page 3 that was sent before a refresh. If it arrives after the refresh's page 1, it is appended to the new list, and the user sees page 1 followed by page 3 of the old query.

Load-mores can also overlap each other. Take pages 1 and 2 as loaded, with pageNum raised to 3 and then to 4 by two quick load-mores. If page 3 fails, onError finds pageNum (4) is not equal to pageNumber (3), so it does not roll back. Page 4 then arrives and is appended straight after page 2. Page 3 is never requested again, because the next load-more asks for page 5.

I plan to track two values. The first is a generation counter that each Refresh request bumps. fetchProjectNeed captures it as a final local, so the observer can compare it with the current value when the response arrives. A mismatch means a refresh has been sent since this request. Its result is discarded in onNext, and onError returns before any rollback or toast. The refresh that superseded the request has already reset pageNum, so there is nothing to repair. The second value is loadedPage, the last page actually applied to myProject. A load-more result is appended only if pageno equals loadedPage + 1. A result that skips ahead is dropped. If pageNum still equals the page that was dropped, it is pulled back to Math.max(loadedPage, 1), so the next load-more asks for the missing page.

I considered cancelling the pending subscriptions whenever a refresh starts, since they all sit in mCompositeSubscription. That would fix the stale-refresh case. It would not fix out-of-order load-mores within one generation, and it leans on subscription-clearing behaviour I would rather not depend on here. A counter compared on the main thread is simple and deterministic, and onNext and onError already run there, so both fields need no synchronisation.

When a Refresh is sent, loadedPage resets to 0, not just when its result arrives. This matters when a load-more is issued while the refresh is still pending. pageNum was reset to 1, so the load-more asks for page 2. If page 2 comes back before page 1, it fails the loadedPage + 1 test (2 against 1) and is dropped, and pageNum goes to Math.max(0, 1), which is 1. When page 1 lands, loadedPage becomes 1 and the next load-more asks for page 2 again. If I had kept the old loadedPage, say 3, pageNum would have been pulled back to 3 and pages would have been skipped. The Math.max guard keeps pageNum from dropping to 0, which would otherwise turn the next load-more into a page-1 request.

The empty-first-page branch needs attention too. Today it only swaps visibility and leaves myProject holding the previous query's items. After my change a later page 2 could legitimately be appended to that stale list. So this branch also takes the empty list from the response, updates the adapter and sets loadedPage to 1. The list is hidden at that point anyway, so nothing visible changes. The non-empty branch sets loadedPage to pageno after replacing or appending. An empty later page keeps its current behaviour of appending nothing, but it still counts as loaded, so the page after it is accepted next.

onError's existing rollback stays as it is for current-generation load-mores. With pageNum at 3, a failing page 3 still drops pageNum to 2, and the comment describing that example remains accurate. Only stale failures are now skipped, and for those the comment's last sentence (pageNum left alone after a refresh) still holds. I also need to update the javadoc on pageNum to mention the new pull-back in onNext, and the myProject javadoc, which currently says later pages are simply appended.

A test should drive the observer callbacks in controlled orders. Two refreshes answered in reverse order must leave the second one's list in the adapter. A pending page-3 load-more answered after a refresh must not be appended. Pages 3 and 4 requested, with page 3 failing and page 4 succeeding, must leave the list at pages 1 and 2 with pageNum at 2. A refresh answered with an empty list, followed by a page-2 load-more, must not bring back the old items.

None of the request parameters change. pageNo is still 1 for every Refresh and pageNumber for a load-more, and callers such as Shishi_OneFragment, which only call newInstance with an id, see no difference. The only observable difference is that superseded or out-of-order responses no longer touch the list, and that the load-more failure toast no longer appears for a request that a refresh has already replaced.

@@ -108,9 +108,21 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Raised by load-more and reset to 1 by refresh, resume and re-show. onError rolls it back
-     * after a failed load-more.
+     * after a failed load-more, and onNext pulls it back to loadedPage when a load-more result
+     * arrives out of order and is discarded.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every Refresh request. A response whose request carried an older value belongs
+     * to a list that has since been reloaded, and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * Last page whose result has been applied to myProject. Reset to 0 when a Refresh is sent and
+     * set to 1 when its result arrives, so a load-more result is only appended if it is the page
+     * right after this one.
+     */
+    private int loadedPage = 0;
     private int pageNo = 1;
     private Intent intent;
     private OrderHall_Sell_Adapter orderHallSellAdapter;
@@ -120,7 +132,7 @@
     private String citycode;
     /**
      * Backing list for projectShishiAdapter. A first-page result replaces it, and later pages are
-     * appended to it.
+     * appended to it in order, and only if no refresh has been sent since they were requested.
      */
     private List<HomeData.ResultObjBean.ProjectBean> myProject = new ArrayList<>();
 
@@ -302,6 +314,14 @@
          citycode = CommonUtil.getCityCode(Constans.city, getActivity());
         // a refresh always starts from the first page
         final int pageno = type == Refresh ? 1 : pageNumber;
+        // A refresh starts a new generation of the list. Results of requests sent before it,
+        // refresh or load-more, are dropped when they arrive, and no page counts as loaded until
+        // its own first page comes back.
+        if (type == Refresh) {
+            listGeneration++;
+            loadedPage = 0;
+        }
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("longitude", Constans.lng);
         map.put("latitude", Constans.lat);
@@ -328,6 +348,11 @@
                     public void onError(Throwable e) {
                         Log.i("shishifragments", "onError: " + e);
                         e.printStackTrace();
+                        // A failure of a superseded request says nothing about the current list,
+                        // and pageNum has already been reset by the refresh that superseded it.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Only load-more failures are rolled back and shown as a toast. Example:
                         // pageNum is 2, load-more raises it to 3 and requests page 3, the request
                         // fails, pageNum still equals 3, so it drops back to 2, and the next
@@ -343,9 +368,31 @@
 
                     @Override
                     public void onNext(HomeData dataBean) {
+                        // Example: a refresh is sent while an earlier refresh or load-more is
+                        // still pending. The older response may arrive last and must not replace
+                        // or extend the freshly loaded list.
+                        if (generation != listGeneration) {
+                            Log.i("shishifragments", "onNext: stale page " + pageno);
+                            return;
+                        }
+                        // Example: pages 3 and 4 are requested, page 3 fails and page 4 arrives
+                        // with only pages 1 and 2 loaded. Appending it would leave a gap, so it is
+                        // dropped and the next load-more asks for page 3 again.
+                        if (pageno != 1 && pageno != loadedPage + 1) {
+                            Log.i("shishifragments", "onNext: out of order page " + pageno);
+                            if (pageNum == pageNumber) {
+                                pageNum = Math.max(loadedPage, 1);
+                            }
+                            return;
+                        }
                         // An empty first page hides the list and shows ll_empty. An empty later
                         // page takes the else branch and appends nothing.
                         if (pageno == 1 && dataBean.getResultObj().getProjects().size() == 0) {
+                            // The old items are dropped too, so a later load-more is not appended
+                            // to a list from before this refresh.
+                            myProject = dataBean.getResultObj().getProjects();
+                            projectShishiAdapter.updateData(myProject);
+                            loadedPage = 1;
                             refreshLayout.setVisibility(View.GONE);
                             llempty.setVisibility(View.VISIBLE);
                         } else {
@@ -361,6 +408,7 @@
                             // The adapter is given the current list after both a replace and an
                             // append.
                             projectShishiAdapter.updateData(myProject);
+                            loadedPage = pageno;
                         }
 
                     }
